On the payment screen, a payment group can hold both methods paid in the app and methods paid in the taxi. Today the whole group is filed under one header, chosen by whichever of its methods comes first, so the others sit under a header that is wrong for them. The section can even flip when the service returns the same methods in another order.

Each method should appear under the header that matches its own type. A group with both kinds should be listed in both sections, each time with only the methods that belong there. Groups of one kind should look exactly as they do now.

The screen is built in two steps. First every method goes into a map keyed by dsFormaPagamentoGrupo, or by dsFormaPagamento when it has no group. Then each entry of that map becomes one PaymentModel with its methods as children, and that model goes either into myListAPP or into myListTaxi. The rows are put together from those two lists, each behind its own header.

The trouble is in the second step. The section is picked by comparing children[0].type with the pay_on_app text, so a single method speaks for the whole group. Nothing in the first step makes sure that the methods sharing a key also share a type: the key comes only from the group name or the method name, and dsTipoFormaPagamento plays no part in it. A mixed group is therefore perfectly possible, and the code then places some of its methods under a header that contradicts them.

Take a group "X" with two methods: A, whose type is the pay_on_app text, and B, whose type is something else. With A first, the present code puts X with both A and B into myListAPP, and if nothing else was returned the screen has two rows, the app header and X. B is offered as paid in the app, and there is no taxi header at all. With B first, the same two methods give the taxi header and X, and now A is in the wrong place.

With the new lines that input gives four rows in either order: the app header, X holding A, the taxi header, and X holding B. Each method's own type decides where it goes, so the order from the service no longer affects the section. That is the heart of the change, and the rest is about not disturbing anything else.

The way I do it is to leave the map as it is and split each group's methods with partition, on whether dsTipoFormaPagamento equals the pay_on_app text. The comparison is the one the code already makes, only applied to every method instead of the first. A method with any other type, or with no type, falls to the taxi half, which is also where such a method sends its group today when it comes first.

I consider building two maps from the start, one per section, and decide against it. The order inside a section would then follow the first method of that kind rather than the first appearance of the group. Suppose the service returns B in X for the taxi, then C in Y for the app, then A in X for the app. Two maps would list Y before X in the app section. Splitting afterwards lists X before Y, because X came first as a whole, and both halves keep the place the group has in the map. I find that easier to predict, and I note it next to the comment on insertion order.

Another route would be to add the type to the map key. That needs a composite key or a glued string, and the group name would have to be recovered from it for the title. It also has the same ordering effect as two maps. Splitting a list that is already collected is smaller and leaves the grouping rule, including how isChild is set, alone.

Once a group can produce two entries, the code that turns methods into children has to run twice per group, and one of the halves is often empty. I move it into a private addGroup that takes the target list, the name and the methods, and returns without adding anything when there are no methods. That check matters: without it every unmixed group would leave an empty twin in the other section, and the other header would appear for no reason.

The header code is already written twice, once per section, differing only in the string and the list. I give it one private addSection in the same spirit, because the two sections now follow the same rule on equal terms. It keeps the existing condition that an empty section gets no header, so a screen with only app groups still has only the app header.

For groups of one kind the result stays the same. Two app groups and one taxi group give five rows under the present lines and five under the new ones, in the same order: the app header, the two app groups, the taxi header, the taxi group. partition keeps the order of the methods within each half, so the children of an unmixed group also come out in their current order. Each child still gets method, hasChild and type from its PaymentMethod, and an empty title.

One small internal difference is that headers and children used to share a single empty list, while now each gets an empty list of its own. They hold the same contents, and separate lists are safer if anything ever adds to one of them. The index i also goes, since each child can be filled in before it is added.

A half with a single method still appears as a group under the group's name, with hasChild taken from isChild as before. I do not switch the title to the method's own name in that case, because the user knows the group by its name and the header above it already tells the two entries apart. The adapter probably treats every row on its own; what should be checked is that it does not use the title as a unique key, as the same title can now occur twice.

The section lists are fields, and their comment warns that entries from an earlier setPayments call stay in them. I leave that behaviour as it is. PaymentActivity constructs the presenter and calls getPayments on itself, and that call does not change, so no caller has to adapt. I do extend the field comment to say that a mixed group has an entry in each list, since anyone reading those lists later would otherwise assume that a name occurs in only one of them.

A test should feed setPayments a mixed group in both orders and pin down the same four rows, with one method in each entry. It should also cover a group of only app methods, expecting no taxi header, and the three-method case with X and Y, expecting X before Y in the app section. A method without a type belongs in the taxi section, and that is worth one more case because it is the least obvious part of the rule.

@@ -1,6 +1,8 @@
 /*
  * Loads payment methods through AttendanceService, groups them into headed sections for the
- * activity's RecyclerView, and turns the user's pick into a result for PaymentActivity.
+ * activity's RecyclerView, and turns the user's pick into a result for PaymentActivity. A group
+ * that mixes methods paid in the app with methods paid in the taxi is listed in both sections,
+ * each time with only the methods that belong there.
  * getPayments has to run first, since it sets mActivity and attendanceService, which setPayments
  * and selectPayment both use. setPayments is the callback passed to the service, and it hands
  * selectPayment to PaymentAdapter as the tap handler. A pick then opens CreditCardActivity, asks
@@ -46,6 +48,8 @@
      */
     internal var mActivity = PaymentActivity()
     /**
+     * The groups listed under the pay_on_app header and under the pay_on_taxi header. A group with
+     * methods of both kinds has one entry in each list, holding only the methods of that section.
      * These are fields, not locals, so entries from an earlier setPayments call stay in them.
      */
     private val myListAPP = arrayListOf<PaymentModel>()
@@ -70,52 +74,31 @@
                 val parent = data.dsFormaPagamentoGrupo ?: (data.dsFormaPagamento as String)
                 data.isChild = data.dsFormaPagamentoGrupo != null && data.cdFormaPagamento != 9
                 // mutableMapOf keeps insertion order, so groups come out in the order they first
-                // appear.
+                // appear. A group that is split between the sections below keeps that place in
+                // both of them.
                 if(groups[parent] == null)
                     groups[parent] = arrayListOf()
                 groups[parent]?.add(data)
             }
 
-            var list = arrayListOf<PaymentModel>()
+            val appTitle = mActivity.resources.getString(R.string.pay_on_app)
+            val taxiTitle = mActivity.resources.getString(R.string.pay_on_taxi)
 
             for((key, value) in groups) {
-                var children = arrayListOf<PaymentModel>()
-                var i = 0
-                for(m in value) {
-                    // Each child starts with an empty title and the still-empty list, and then
-                    // gets its method, hasChild and type; i always points at the child just added.
-                    children.add(PaymentModel("", list))
-                    children[i].method = m
-                    children[i].hasChild = m.isChild
-                    children[i].type = m.dsTipoFormaPagamento
-                    i += 1
-                }
-                // Each group holds at least one method, and its first one alone decides the
-                // section by comparing its type with the pay_on_app text.
-                if(children[0].type == mActivity.resources.getString(R.string.pay_on_app)) {
-                    myListAPP.add(PaymentModel(key, children))
-                } else {
-                    myListTaxi.add(PaymentModel(key, children))
-                }
+                // Each method is placed by its own type: the pay_on_app text means the app
+                // section, and any other type, or none, means the taxi section. Both halves keep
+                // the order of the methods, and an empty half adds nothing.
+                val (appMethods, taxiMethods) = value.partition { it.dsTipoFormaPagamento == appTitle }
+                addGroup(myListAPP, key, appMethods)
+                addGroup(myListTaxi, key, taxiMethods)
             }
 
             // The rows run as the pay_on_app header and its groups, then the pay_on_taxi header
             // and its groups, and an empty section gets no header. Two app groups and one taxi
-            // group give five rows.
-            var newList = arrayListOf<PaymentModel>()
-            if(myListAPP.size > 0) {
-                val header = PaymentModel(mActivity.resources.getString(R.string.pay_on_app), list)
-                header.isHeader = true
-                newList.add(header)
-                newList.addAll(myListAPP)
-            }
-
-            if(myListTaxi.size > 0) {
-                val header = PaymentModel(mActivity.resources.getString(R.string.pay_on_taxi), list)
-                header.isHeader = true
-                newList.add(header)
-                newList.addAll(myListTaxi)
-            }
+            // group give five rows, while a single group with methods of both kinds gives four.
+            val newList = arrayListOf<PaymentModel>()
+            addSection(newList, appTitle, myListAPP)
+            addSection(newList, taxiTitle, myListTaxi)
 
             with(mActivity.binding.listRecyclerview) {
                 layoutManager = LinearLayoutManager(context)
@@ -123,6 +106,40 @@
             }
             Utils.loaded(mActivity)
         } else Utils.noData(mActivity)
+    }
+
+    /**
+     * Adds a group called name to the section, with the given methods as its children. Without
+     * methods the section is left as it is, so a group of one kind shows up in one section only.
+     */
+    private fun addGroup(section: ArrayList<PaymentModel>, name: String, methods: List<PaymentMethod>) {
+        if(methods.isEmpty())
+            return
+
+        val children = arrayListOf<PaymentModel>()
+        for(m in methods) {
+            // Each child has an empty title and no children of its own.
+            val child = PaymentModel("", arrayListOf<PaymentModel>())
+            child.method = m
+            child.hasChild = m.isChild
+            child.type = m.dsTipoFormaPagamento
+            children.add(child)
+        }
+        section.add(PaymentModel(name, children))
+    }
+
+    /**
+     * Appends a header row with the title, followed by the groups of that section. A section
+     * without groups gets no header.
+     */
+    private fun addSection(rows: ArrayList<PaymentModel>, title: String, groups: List<PaymentModel>) {
+        if(groups.isEmpty())
+            return
+
+        val header = PaymentModel(title, arrayListOf<PaymentModel>())
+        header.isHeader = true
+        rows.add(header)
+        rows.addAll(groups)
     }
 
     internal fun selectPayment(payment : PaymentMethod) {
